The start confirmation only asks "是否确认启动该任务" and never says which task is meant. If another task gets selected while the prompt is open, confirming starts that other task without a word.

The prompt should identify the task by its number and, where they are filled in, its work order number and creator. Confirming should start only the task the prompt named. If that task is no longer selected, or was already started automatically, the user should get a warning and nothing should start. Tapping start with no task selected should warn instead of opening the prompt.

The start button's click handler calls mSelectCheckPopup.show with the fixed text "是否确认启动该任务". The text says "this task" but gives no number, so the operator has to trust that the details on the page and the question in the popup refer to the same thing. For a step that launches work on a machine, I want the question to name its subject.

The second half of the problem is in the popup's callback. It reads taskData at the moment of confirmation, not at the moment the question was asked. The select observer overwrites taskData whenever the select state delivers a task, and the view model is shared with the activity, so a selection can probably arrive from elsewhere while the popup is open. The callback then starts a task that the operator never agreed to.

Take task 12, with work order number WO-7 and creator op1, selected when the button is tapped. Today the popup shows "是否确认启动该任务". If task 15 with status 1 is then selected and the operator confirms, the callback calls startTask with 15. With the change, the popup shows "是否确认启动该任务(任务号:12, 工单号:WO-7, 创建人:op1)". Confirming after the switch to 15 shows "任务已变更,请重新确认" and makes no startTask call.

To connect the question with the answer, I keep the task that the popup names in a private property, confirmingTask, which is set just before the popup is shown. On confirmation I compare its id with the id of the current taskData. I compare ids and not whole objects, because the select state may deliver the same task again as a new object with refreshed fields, and that is still the task the operator agreed to start.

One alternative is to start the remembered task even when the selection has moved on. That would honour the operator's answer, but the page would then show task 15 while task 12 starts, and MMKV_MAIN_TASK_START would be set to true for a task that is no longer the selected one. Refusing and asking again keeps the page, the flag and the started task in agreement, and it costs the operator one more tap.

Another alternative is to rebuild the popup for each tap, so that its callback captures the task directly. The popup is lazy and is reused between taps, and its existing comment explains why it is built at the first click. I prefer to leave that arrangement alone and let the callback read a property, which is also how it gets at taskData now.

The automatic start needs its own handling. When the select observer receives a task with status 3 or 4, it records the start in MMKV and calls startTask without waiting for a confirmation. If the popup is open for task 12 and task 12 itself arrives with status 3, the ids still match, so the id comparison alone would let a confirmation start it a second time. I therefore reset confirmingTask to null in that branch. A popup that is still open then leads to the warning and not to a second start.

Tapping start before any task has been selected is the remaining gap. Today the popup opens, and confirming it sets both flags and then throws on taskData!!. With no task there is nothing for the prompt to name, so the handler shows "请先选择任务" and does not open the popup. This also makes the comment about the throwing !! obsolete, so it goes away together with that expression.

The prompt text needs some care with empty fields. The task number always appears, while the work order number and the creator are added only when they are not blank. For a task 12 with neither, the prompt reads "是否确认启动该任务(任务号:12)", with no empty labels and no word null. I keep the existing question at the front so that it still reads the way operators know it, and I stay on one line, because I have yet to check how the popup lays out line breaks.

For the normal path, the effects of confirming do not change. MMKV_MAIN_MISSION_COMPLETED is set to false first, then MMKV_MAIN_TASK_START to true, and then startTask receives the id. The check runs before either flag is written, so a refused confirmation leaves both stored values as they were. That order matters, because other screens probably read these flags, and a false "started" mark would mislead them.

I do not clear confirmingTask after a successful confirmation. The next tap overwrites it anyway, and clearing it would make a second callback from the same popup complain about a changed task when nothing has changed. The property stays private, since only the click handling, the callback and the select observer need it. taskData keeps its name, type and visibility for anything that reads it from outside. The description at the top of the file has to cover the named prompt and both warnings, as it currently says that confirming always leads to a start.

Tests should pin down the prompt text with all three details and with only the number. They should also check that confirming with an unchanged selection starts exactly the named id, and that a switch from 12 to 15 produces the warning, no startTask call from the callback and untouched flags. Two further cases are worth having: the same id delivered again as a new object with status 1 still starts, and the same id delivered with status 3 while the popup is open is started once by the observer and not again by the confirmation. Finally, a tap with no selection should show its warning and no popup.

@@ -2,9 +2,12 @@
  * Shows the selected task's details and a start button, backed by a MainViewModel shared with the
  * activity. The select state fills the task fields. For status 3 or 4 it records the task as
  * started in MMKV and starts it at once; for any other status it re-enables the button. Tapping
- * start opens a confirm popup whose callback clears the completion flag, marks the task started
- * and asks the view model to start it. The start state's observer disables the button when a task
- * comes back and posts a select-task event on the bus after every start result.
+ * start opens a confirm popup that names the selected task by its number and, where present, its
+ * work order number and creator; while no task is selected it only shows a warning. Confirming
+ * clears the completion flag, marks the named task started and asks the view model to start it.
+ * If that task is no longer selected, or was started automatically in the meantime, confirming
+ * only shows a warning. The start state's observer disables the button when a task comes back and
+ * posts a select-task event on the bus after every start result.
  */
 package com.evbelor.scales.ui.main
 
@@ -34,7 +37,7 @@
             .init()
         //开始按钮
         mBinding.tvStartTask.clickWithTrigger {
-            mSelectCheckPopup.show("是否确认启动该任务")
+            confirmStart()
         }
     }
 
@@ -73,6 +76,8 @@
                 // For example, status 3 both sets MMKV_MAIN_TASK_START to true and calls
                 // startTask, so the fragment does not wait for the user to confirm.
                 if (it.status == 3 || it.status == 4) {
+                    // A confirm popup that is still open must not start a task a second time.
+                    confirmingTask = null
                     MMKV.defaultMMKV()
                         .encode("MMKV_MAIN_TASK_START", true)
                     mProcessingRecordVM.startTask(taskData!!.id)
@@ -92,6 +97,13 @@
     }
     //任务信息
     var taskData: SubTaskItemInfo? = null
+
+    /**
+     * The task named in the most recent confirm popup. It can differ from taskData when another
+     * task is selected while the popup is open, and it is null after an automatic start.
+     */
+    private var confirmingTask: SubTaskItemInfo? = null
+
     //工单列表
     var workOrderList: List<SubTaskItemInfo>? = null
 
@@ -101,13 +113,7 @@
      */
     private val mSelectCheckPopup: SelectCheckPopup by lazy {
         SelectCheckPopup(requireActivity()) {
-            MMKV.defaultMMKV()
-                .encode("MMKV_MAIN_MISSION_COMPLETED", false)//完成结果记录
-            MMKV.defaultMMKV()
-                .encode("MMKV_MAIN_TASK_START", true)
-            // taskData must already be set by the select observer, or the !! throws when the user
-            // confirms.
-            mProcessingRecordVM.startTask(taskData!!.id)
+            startConfirmedTask()
         }
     }
     /**
@@ -115,6 +121,50 @@
      * as other fragments using MainViewModel.
      */
     private val mProcessingRecordVM: MainViewModel by sharedViewModel()
+
+    /**
+     * Asks the user to confirm the start of the selected task and remembers which task was named.
+     */
+    private fun confirmStart() {
+        val task = taskData
+        if (task == null) {
+            ToastHolder.WARN.show("请先选择任务")
+            return
+        }
+        confirmingTask = task
+        mSelectCheckPopup.show(buildStartPrompt(task))
+    }
+
+    //确认提示内容
+    private fun buildStartPrompt(task: SubTaskItemInfo): String {
+        val details = mutableListOf("任务号:${task.id}")
+        if (!task.workOrderDetailNumber.isNullOrBlank()) {
+            details.add("工单号:${task.workOrderDetailNumber}")
+        }
+        if (!task.createdUserName.isNullOrBlank()) {
+            details.add("创建人:${task.createdUserName}")
+        }
+        val detailText = details.joinToString(", ")
+        return "是否确认启动该任务($detailText)"
+    }
+
+    /**
+     * Starts the task named in the confirm popup. The ids are compared because the select state
+     * may deliver the same task again as a new object.
+     */
+    private fun startConfirmedTask() {
+        val task = confirmingTask
+        if (task == null || task.id != taskData?.id) {
+            ToastHolder.WARN.show("任务已变更,请重新确认")
+            return
+        }
+        MMKV.defaultMMKV()
+            .encode("MMKV_MAIN_MISSION_COMPLETED", false)//完成结果记录
+        MMKV.defaultMMKV()
+            .encode("MMKV_MAIN_TASK_START", true)
+        mProcessingRecordVM.startTask(task.id)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         mBinding.apply {
